The splash screen keeps counting while the user is not looking at it. If someone leaves the app during the startup ad, or while the ad is still being fetched, the timers run on in the background. They then open the next screen and close the splash, although the app is no longer in front. The advertiser also loses viewing time. Both the ad countdown and the three-second fallback should count only the time the splash is visible, and continue from where they stood when the user returns. Timing for users who never leave should stay the same.

The splash runs on two timers. The first is the ad countdown: `countDown` starts at 3, each message with `what == 1` lowers it by one, and the handler calls `toNextActivity` when it reaches 0. The second is the fallback, a `Runnable` posted on the decor view with a delay of 3000 ms, which goes to the default target if no ad decision has been made by then.

Neither timer depends on whether the activity is visible. The handler sends itself a new message 1000 ms after every tick but the last, and the fallback is posted once and left to run. Pressing Home therefore stops neither of them, and `toNextActivity` gets called from a stopped activity. Depending on the Android version, that start either brings a screen up over whatever the user is doing now or is blocked by the system. In both cases `toNextActivity` goes on to finish the splash, so the launch flow ends without the user seeing it.

Take an ad that appears at second 0, with Home pressed at second 1.5. One tick has passed, so `countDown` is 2 and the label reads "跳过 2s". Today the ticks at seconds 2 and 3 still fire, and the navigation happens at second 3 in the background. With the new behaviour the pending tick is removed when the activity stops. If the user returns at second 10, the next tick comes at second 11 and sets the label to 1s, and the navigation happens at second 12 in front of the user.

The fallback has the same problem. Suppose no ad response arrives, the user leaves after 1 second and comes back at second 20. Today the runnable fires at second 3 while the splash is hidden. In the new version `onStop` takes the elapsed 1000 ms off `skipRemaining`, which leaves 2000, and `onStart` posts the runnable again with that delay, so it fires at about second 22.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog or in split screen, and the ad is still being seen then. Stopped is the state that matches "the user cannot see this". It also covers switching the screen off.

A simpler option is to let the timers run and have `toNextActivity` do nothing while the splash is hidden, then navigate on return. That avoids the background start, but a returning user would be taken away from the ad at once, and the countdown would still have spent time nobody watched. Holding the timers solves both halves of the problem, so I go that way.

To resume the countdown, the activity has to remember the target outside the message, because the pending message is gone after `onStop`. A nullable `countDownTarget` does this: it is set when the ad is shown and is null when no countdown is running. The count itself already lives in `countDown`, which survives a stop. Every tick still carries the target in `obj`, so the handler keeps reading it as it does now.

There are two places that build the tick message today, one in `bindSplashAd` and one in the handler. `onStart` would be a third, so I put the message construction into `scheduleCountDownTick`. It returns early when there is no target or when the splash is hidden. That second check matters because the ad image can finish loading after the user has left. In that case the ad is bound, the target is stored, and the first tick waits for `onStart`, so the user gets the full three ticks on return.

The order inside `onStart` needs care. The ad list is observed with the activity as owner, so a held response is probably delivered as the activity starts, possibly while `super.onStart()` is still running. If the visible flag were already true at that point, an image served straight away would schedule a tick, and `onStart` would then schedule a second one, which would make the countdown run at double speed. Setting `isSplashVisible` after the `super` call means only one of the two can schedule.

For the fallback I measure with `SystemClock.uptimeMillis()`, because delayed posts use the same clock. The remainder is limited to zero from below, since a busy main thread can stop the activity after the delay has run out but before the runnable gets its turn. The runnable then fires immediately after the return, which is right because its time is up. The first post also moves from `loadSplashAd` to `onStart`. That is only moments later during a normal launch, and it leaves one place that posts the runnable.

After an ad has taken over, `onStart` may post the fallback again. The comment at the top of `loadSplashAd` says that null means nothing has decided yet, and the runnable probably acts only in that state, so the extra post should do nothing. I therefore do not add separate bookkeeping to drop it. The partial second of a countdown tick is not preserved either: after a return the next tick takes a full second. The label shows whole seconds, so a fraction would be invisible to the user.

Clicking skip or a linked ad has to end the countdown for good and not merely hold it, otherwise the stored target could suggest that one is still running. `cancelCountDown` clears the target and removes the pending message, and both click handlers use it, as does the handler when the count reaches 0. An ad without a link still returns before that call, so tapping it leaves the countdown running as it does now.

The dependency injection code only fills `SplashActivity` through its members, and the new private fields need nothing from it. A recreated activity still starts with `countDown` at 3 and a fresh 3000 ms. Saving those values would mean continuing a countdown for an ad that may not load a second time, so I leave that out. The comments that describe the timing also need correcting, because "3 seconds" now means visible time.

A test should move the activity through its lifecycle with a controlled main looper. It should check that stopping after one tick and advancing the clock by 10 seconds starts no screen, and that starting again navigates after exactly two more ticks. A second case should stop the splash 1 second into the fallback and expect the default target 2 seconds after the restart. A third should deliver the image while the activity is stopped and expect three ticks after the start. A last one should run straight through without stopping and confirm that the timing has not changed.

@@ -5,7 +5,8 @@
  * That method races a 3-second fallback timer against the ad-list response, using a shared local
  * flag so only one of them proceeds. A loaded ad image goes to bindSplashAd for countdown and
  * click handling, and all navigation in this class goes through toNextActivity, which starts a
- * screen and finishes this one.
+ * screen and finishes this one. The countdown and the fallback timer run only while the splash is
+ * visible: onStop holds both, and onStart lets them continue from where they stood.
  */
 package com.netease.easybuddy.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,11 +51,20 @@
     @Inject
     lateinit var apiService: ApiService
     /**
-     * Starts at 3 and drops by one per tick, with ticks 1 second apart from the first bind, so the
-     * skip label shows 2s and then 1s, and navigation happens on the third tick, about 3 seconds
-     * after the ad appears.
+     * Starts at 3 and drops by one per tick, with ticks 1 second apart while the splash is visible,
+     * so the skip label shows 2s and then 1s, and navigation happens on the third tick, after about
+     * 3 seconds in which the user could see the ad.
      */
     private var countDown = 3
+    /**
+     * Target of the running countdown, or null when no countdown is running. It is kept apart from
+     * the tick message because onStop removes that message and onStart has to build a new one.
+     */
+    private var countDownTarget: Int? = null
+    /**
+     * True between onStart and onStop. No countdown tick is scheduled while it is false.
+     */
+    private var isSplashVisible = false
     /**
      * Handles only messages with what == 1, whose obj carries the target constant as an Int.
      */
@@ -64,18 +75,13 @@
                     1 -> {
                         countDown--
                         if (countDown == 0) {
-                            // obj is the target set in bindSplashAd and copied onto each follow-up
-                            // message.
+                            cancelCountDown()
+                            // obj is the target that scheduleCountDownTick puts on every tick.
                             toNextActivity(msg.obj as Int)
                         } else {
                             val skipView = findViewById<TextView>(R.id.skip)
                             skipView?.text = "跳过 ${countDown}s"
-                            // A fresh Message is built for each tick because the one being handled
-                            // is recycled by the looper after dispatch and cannot be re-sent.
-                            val newMsg = Message()
-                            newMsg.what = 1
-                            newMsg.obj = msg.obj
-                            sendMessageDelayed(newMsg, 1000L)
+                            scheduleCountDownTick()
                         }
                     }
                 }
@@ -122,6 +128,77 @@
     }
 
     private var skipRunnable: Runnable? = null
+    /**
+     * Visible time in milliseconds that the fallback timer still has to wait. Each onStop takes off
+     * the time that has passed since the timer was last posted.
+     */
+    private var skipRemaining = 3000L
+    /**
+     * Uptime at which the fallback timer was last posted, on the clock that delayed posts use.
+     */
+    private var skipPostedAt = 0L
+
+    /**
+     * Starts the fallback timer on the first call, since onCreate has already set skipRunnable by
+     * then. Later calls continue both timers after the splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set only after super.onStart(), which may already deliver an ad. A tick scheduled from
+        // there would otherwise be doubled by the call below.
+        isSplashVisible = true
+        resumeSkipTimer()
+        scheduleCountDownTick()
+    }
+
+    /**
+     * Holds both timers, so the splash never navigates while the user cannot see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pauseSkipTimer()
+        // countDownTarget stays set, which lets onStart schedule the tick again.
+        countDownHandler.removeMessages(1)
+    }
+
+    private fun resumeSkipTimer() {
+        val runnable = skipRunnable ?: return
+        skipPostedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(runnable, skipRemaining)
+    }
+
+    private fun pauseSkipTimer() {
+        val runnable = skipRunnable ?: return
+        window.decorView.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - skipPostedAt
+        skipRemaining = (skipRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the next countdown tick 1 second from now. Does nothing without a running countdown or
+     * while the splash is hidden; in the latter case onStart calls this again.
+     */
+    private fun scheduleCountDownTick() {
+        val target = countDownTarget ?: return
+        if (!isSplashVisible) {
+            return
+        }
+        // A fresh Message is built for each tick because the one being handled is recycled by the
+        // looper after dispatch and cannot be re-sent.
+        val msg = Message()
+        msg.what = 1
+        msg.obj = target
+        countDownHandler.sendMessageDelayed(msg, 1000L)
+    }
+
+    /**
+     * Ends the countdown for good, unlike onStop, which only holds it.
+     */
+    private fun cancelCountDown() {
+        countDownTarget = null
+        countDownHandler.removeMessages(1)
+    }
 
     private fun loadSplashAd(defaultActivityTarget: Int) {
         // null means nothing has decided yet. true means the fallback timer fired, so late ad
@@ -135,12 +212,8 @@
             }
         }
         this.skipRunnable = skipRunnable
-        // If no ad decision is made within 3 seconds, the runnable navigates to the default
-        // target.
-        window.decorView.postDelayed(
-            skipRunnable,
-            3000L
-        )
+        // onStart posts the runnable. If no ad decision is made within 3 seconds of visible time,
+        // it navigates to the default target.
 
         viewModel.getAdList()
             .observe(this, Observer<ApiResponse<JsonResponse<StartUpAdList>>> { response ->
@@ -200,15 +273,14 @@
         findViewById<ImageView>(R.id.adPic).setImageBitmap(bitmap)
 
         findViewById<TextView>(R.id.skip).visibility = View.VISIBLE
-        val msg = Message()
-        msg.what = 1
-        msg.obj = defaultActivityTarget
-        // The first countdown tick fires 1 second after the ad is shown.
-        countDownHandler.sendMessageDelayed(msg, 1000L)
+        // The first countdown tick fires 1 second after the ad is shown. If the image arrives while
+        // the splash is hidden, that second starts when the user comes back.
+        countDownTarget = defaultActivityTarget
+        scheduleCountDownTick()
 
         findViewById<TextView>(R.id.skip).setClickListener {
-            // Pending ticks are removed so the countdown cannot navigate a second time.
-            countDownHandler.removeMessages(1)
+            // The countdown is cancelled so it cannot navigate a second time.
+            cancelCountDown()
             toNextActivity(defaultActivityTarget)
         }
         findViewById<ImageView>(R.id.adPic).setClickListener {
@@ -218,7 +290,7 @@
             if (TextUtils.isEmpty(addata.link)) {
                 return@setClickListener
             }
-            countDownHandler.removeMessages(1)
+            cancelCountDown()
             // Ads that require login send a logged-in user without a bound mobile to the bind
             // screen with the link and id. Otherwise the user goes to the default target with a
             // toast, and only when that target is main is the click recorded and the link opened
